When the web page changes mic effects, the answer does not tell it what really happened. An unsupported effect id or an unreadable mic id is skipped, yet the page still gets "0" with an ok status. If one write throws, the remaining settings and the refresh are skipped, and the model remembers a value that was never written.

Settings should be tried independently, remembered only once written, and always followed by a refresh. Both "0" and "-1" answers to a parsed request should say which settings were applied, with their values, and which were ignored or failed. Result codes and messages stay.

The mic effect request bundles up to five independent settings: bass, treble, echo, a mic effect and one mic's volume. setMicEffectInfo handles them in that order inside a single try block, and each setting has its own writeFeatures call. The web page gets one answer for the whole bundle, so that answer has to carry enough detail for the page to draw its controls correctly. At present it carries almost none.

The first gap is silent skipping. The mic effect is written only when parseHexValue returns an id and the lowercased text is in HEX_VALUES. The mic volume is written only when a volume is present and its mic id parses. When one of these checks fails, nothing is written and nothing is recorded, and the method still ends with "0" and a JSON body that holds only the ok status. The page then has every reason to show an effect that the device never received.

The second gap is what happens when a write throws. The single catch covers every setting, so an exception from the treble write also drops echo, the mic effect, the mic volume and the call to refreshMicEffectInfo. These settings do not depend on each other, so one failure is no reason to abandon the others. Skipping the refresh is the worst part, because a half-applied request is exactly when the page most needs the device's own state.

The third gap is the order inside each block. The bridge field is assigned before writeFeatures runs. If the write throws, bridge.treble already holds a level that was not written, and nothing puts the old value back. Assigning the bridge after the write is simpler than saving the old value and restoring it, and it gives the same final state when the write succeeds.

I want one small object per request that collects the outcome. MicEffectReport runs each write through attempt, which stores the value used on success, or the name of the part and the first exception on failure. A second method, ignore, records a part that was asked for but has no usable value. The method body then keeps its present shape and order, and the bookkeeping is not repeated five times.

The code also suggests sending all the features in one writeFeatures call, since that method takes an array. I decide against it. It would change how the device receives the settings, and one exception would then cover the whole array, so I could no longer say which part failed. Separate writes in the present order keep the traffic for a successful request as it is.

The three karaoke blocks repeat the same arithmetic, a clamp to 0..12 and an integer conversion to a percent. Because each of them now needs the same outcome handling as well, I move that arithmetic into attemptKaraoke and pass the level and the percent to the lambda. The results do not change: a level of 6 still gives 50, a level of 5 still gives 41, and a level of 0 still gives 0 with the effect disabled.

Take a request with bass 15 and mic effect "0x0A", which is not in HEX_VALUES. Today the bass is clamped to 12 and written as 100 percent, the mic effect is dropped, and the answer is "0" with {"status":"ok"}. With the new lines the same single write goes out, but the body also has bass with value 12 under applied, micEffect under ignored, and an empty failed list. The page learns both that its 15 became 12 and that its effect was refused.

Now take bass 6, treble 5 and echo 3, and suppose the treble write throws with the message "timeout". Today bass goes out at 50 percent, bridge.treble becomes 5 anyway, echo is never tried, no refresh happens, and the page gets "-1" with "setMicEffectInfo failed: timeout" and null data. With the new lines echo is written at 25 percent, bridge.treble keeps its earlier value and the refresh runs. The code and the message are the same, and the data lists bass 6 and echo 3 as applied and treble as failed.

I keep "0" for a request whose only problem is an ignored part. Turning that into "-1" would be stricter, but a page that sends such a request today gets a success, and it should go on getting one. The status field stays "ok" in that case, so a page that reads only this field sees no difference. The additions are extra fields next to it, plus a JSON body with status "failed" where a failed request used to get null. It still has to be checked that the web bridge passes that third argument on for "-1" answers; I expect it does, since the callback has the same shape for both codes.

If several writes fail, the message comes from the first exception, which is the one today's code would report. refreshMicEffectInfo can still throw, so the outer catch stays. If the refresh fails after clean writes, the page gets "-1" with the refresh's message, as it does now, and the body shows the writes as applied with an empty failed list. If a write failed earlier too, I prefer the write's message, because it explains the page's request better, while the log line still records the refresh error.

Continuing after a failure has one cost. If the device has dropped its connection, all the remaining writes are attempted and probably all fail. At most five parts exist and each write uses the short GATT timeout, so I accept that. A request with no parts at all still writes nothing, refreshes and answers "0", now with empty collections. A mic volume object without a volume counts as ignored, because the page asked for something that could not be carried out.

Other files add extension functions to this view model and parse into its SetBedsideLampTemperature class. Neither the class name nor that nested type changes, so they are not affected. The new report type and the part names are private to the model. The part names match the field names of the request, so the page can map each outcome straight back to what it sent.

Tests should use a fake device that records its writes and can throw on a chosen one. They should pin down the write order for a full request, the 0..12 clamp with its percent, and a mic id of 0 going to device index 0. They should also check that an unsupported effect gives "0" with micEffect ignored. For a throwing treble write they should assert that echo is still written, the bridge keeps its old treble, the refresh runs once, and the answer is "-1" with the unchanged message text. A last case should let only the refresh throw and check that the applied values are still in the body.

@@ -4,7 +4,8 @@
  * player callbacks, and onCleared undoes those steps. Web requests for light state, mic effects
  * and OTA are parsed from JSON and written to the device as features with its short GATT timeout.
  * Each request reports back through a result callback, with "0" for success or "-1" plus a
- * message. Device notifications for audio operation and volume update the shared audioStatus and
+ * message. A parsed mic effect request also answers which of its parts were applied, ignored or
+ * failed. Device notifications for audio operation and volume update the shared audioStatus and
  * drive MoodSoundPlayer on the main dispatcher.
  */
 package com.quavorio.webview.models
@@ -297,7 +298,12 @@
 
     /**
      * Each part of the request is optional and is written separately, in a fixed order. An
-     * exception in any write skips the remaining writes and the refresh, and reports "-1".
+     * exception in one write does not stop the later writes or the refresh, but the request is
+     * then answered with "-1" and the message of the first exception.
+     *
+     * Once the request is parsed, the answer carries the JSON of a MicEffectReport. It lists the
+     * applied parts with the values used, the parts ignored because their value is unusable, and
+     * the parts whose write failed. An ignored part alone still counts as success.
      */
     private fun setMicEffectInfo(param: JsonObject?, result: (String, String?, Any?) -> Unit) {
         if (param == null) {
@@ -309,68 +315,133 @@
             result("-1", "setMicEffectInfo invalid params", null)
             return
         }
+        val report = MicEffectReport()
         try {
             request.karaokeEffect?.bass?.value?.let {
-                // The UI value is clamped to 0..12 and converted to a percent with integer
-                // division. For example, 6 becomes 50, 5 becomes 41, and 0 becomes 0 with the
-                // effect disabled because percent > 0 is false. The bridge keeps the 0..12 value.
-                val effect = it.toInt().coerceIn(0, 12)
-                val percent = effect * 100 / 12
-                bridge.bass = effect
-                _device.writeFeatures(arrayOf(V5EasySingKaraokeBass(percent > 0, percent)), _device.shortTimeout4Gatt)
+                // In every part the bridge is updated only after the write, so a write that throws
+                // leaves the previous value in place. The bridge keeps the 0..12 value.
+                report.attemptKaraoke(PART_BASS, it.toInt()) { effect, percent ->
+                    _device.writeFeatures(arrayOf(V5EasySingKaraokeBass(percent > 0, percent)), _device.shortTimeout4Gatt)
+                    bridge.bass = effect
+                }
             }
             request.karaokeEffect?.treble?.value?.let {
-                val effect = it.toInt().coerceIn(0, 12)
-                val percent = effect * 100 / 12
-                bridge.treble = effect
-                _device.writeFeatures(arrayOf(V5EasySingKaraokeTreble(percent > 0, percent)), _device.shortTimeout4Gatt)
+                report.attemptKaraoke(PART_TREBLE, it.toInt()) { effect, percent ->
+                    _device.writeFeatures(arrayOf(V5EasySingKaraokeTreble(percent > 0, percent)), _device.shortTimeout4Gatt)
+                    bridge.treble = effect
+                }
             }
             request.karaokeEffect?.echo?.value?.let {
-                val effect = it.toInt().coerceIn(0, 12)
-                val percent = effect * 100 / 12
-                bridge.echo = effect
-                _device.writeFeatures(arrayOf(V5EasySingKaraokeEcho(percent > 0, percent)), _device.shortTimeout4Gatt)
+                report.attemptKaraoke(PART_ECHO, it.toInt()) { effect, percent ->
+                    _device.writeFeatures(arrayOf(V5EasySingKaraokeEcho(percent > 0, percent)), _device.shortTimeout4Gatt)
+                    bridge.echo = effect
+                }
             }
             // The mic effect is written only when parseHexValue returns an id and the lowercased
             // text is in HEX_VALUES, so letter case does not matter for the list check.
             request.micEffect?.let {
                 // only effect ids listed in HEX_VALUES are sent to the device
-                parseHexValue(it)?.let { id ->
-                    val micEff = it.lowercase()
-                    if (HEX_VALUES.contains(micEff)) {
+                val id = parseHexValue(it)
+                val micEff = it.lowercase()
+                if (id != null && HEX_VALUES.contains(micEff)) {
+                    report.attempt(PART_MIC_EFFECT) {
+                        _device.writeFeatures(arrayOf(V5EasySingMicEffect(id)), _device.shortTimeout4Gatt)
                         bridge.micEffect = micEff
-                        _device.writeFeatures(arrayOf(V5EasySingMicEffect(id)), _device.shortTimeout4Gatt
-                        )
+                        micEff
                     }
+                } else {
+                    // Tells the page that the device keeps its current effect.
+                    report.ignore(PART_MIC_EFFECT)
                 }
             }
 
             request.micVolume?.let { micVolume ->
-                micVolume.volume?.let {
-                    // The volume is clamped to 0..100 and the mic index is raised to at least 1.
-                    // The bridge stores the volume under that 1-based index, while the device
-                    // receives index - 1. For example, a mic id of 0 or 1 both go to device index
-                    // 0.
-                    val volume = it.coerceIn(0, 100)
-                    val id = parseHexValue(micVolume.micId)
-                    id?.let { index ->
-                        val id = index.coerceAtLeast(1)
-                        bridge.micVolumes[id] = volume
+                // The volume is clamped to 0..100 and the mic index is raised to at least 1. The
+                // bridge stores the volume under that 1-based index, while the device receives
+                // index - 1. For example, a mic id of 0 or 1 both go to device index 0.
+                val volume = micVolume.volume?.coerceIn(0, 100)
+                val id = parseHexValue(micVolume.micId)?.coerceAtLeast(1)
+                if (volume != null && id != null) {
+                    report.attempt(PART_MIC_VOLUME) {
                         _device.writeFeatures(
                             arrayOf(V5EasySingIndividualMicVolume(id - 1, volume)), _device.shortTimeout4Gatt
                         )
+                        bridge.micVolumes[id] = volume
+                        volume
                     }
-                }
-            }
-
-            // Refreshes the mic info only after every requested write has been issued, then
-            // answers with an ok status JSON.
+                } else {
+                    // Without a volume or a readable mic id there is nothing to write.
+                    report.ignore(PART_MIC_VOLUME)
+                }
+            }
+
+            // Refreshes the mic info only after every requested write has been tried, and also
+            // when one of them failed, because the request is then only partly applied.
             refreshMicEffectInfo()
-            result("0", null, Tools.toJson(mapOf("status" to "ok")))
+            val writeError = report.firstError
+            if (writeError == null) {
+                result("0", null, report.toJson("ok"))
+            } else {
+                result("-1", "setMicEffectInfo failed: ${writeError.message}", report.toJson("failed"))
+            }
         } catch (e: Throwable) {
             Logger.e("PortableV5HybridViewModel", "setMicEffectInfo failed: ${e.message}")
-            result("-1", "setMicEffectInfo failed: ${e.message}", null)
-        }
+            // An earlier write error explains the page's request better than a failed refresh.
+            val cause = report.firstError ?: e
+            result("-1", "setMicEffectInfo failed: ${cause.message}", report.toJson("failed"))
+        }
+    }
+
+    /**
+     * Collects the outcome of one mic effect request, part by part. The part names are the field
+     * names of the request, so the page can match each outcome to what it sent.
+     */
+    private class MicEffectReport {
+        private val applied = linkedMapOf<String, Any>()
+        private val ignored = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        var firstError: Throwable? = null
+            private set
+
+        /**
+         * Runs one write and records the value it returns as applied. An exception is recorded
+         * here and not rethrown, so the caller goes on with the next part.
+         */
+        fun attempt(part: String, write: () -> Any) {
+            try {
+                applied[part] = write()
+            } catch (e: Throwable) {
+                Logger.e("PortableV5HybridViewModel", "setMicEffectInfo $part failed: ${e.message}")
+                failed.add(part)
+                if (firstError == null) firstError = e
+            }
+        }
+
+        /**
+         * The UI value is clamped to 0..12 and converted to a percent with integer division. For
+         * example, 6 becomes 50, 5 becomes 41, and 0 becomes 0, which disables the effect.
+         */
+        fun attemptKaraoke(part: String, value: Int, write: (effect: Int, percent: Int) -> Unit) {
+            attempt(part) {
+                val effect = value.coerceIn(0, MAX_KARAOKE_EFFECT)
+                write(effect, effect * 100 / MAX_KARAOKE_EFFECT)
+                effect
+            }
+        }
+
+        fun ignore(part: String) {
+            ignored.add(part)
+        }
+
+        fun toJson(status: String) = Tools.toJson(
+            mapOf<String, Any>(
+                "status" to status,
+                "applied" to applied,
+                "ignored" to ignored,
+                "failed" to failed,
+            )
+        )
     }
 
     private data class SetBedsideLampTemperature(
@@ -383,5 +454,17 @@
          * Mic effect ids accepted by setMicEffectInfo, compared as lowercase strings.
          */
         private val HEX_VALUES = listOf("0x03", "0x04", "0x05", "0x06", "0x07", "0x08", "0x09")
+
+        /**
+         * Highest bass, treble and echo level of the web UI; it stands for 100 percent.
+         */
+        private const val MAX_KARAOKE_EFFECT = 12
+
+        // Part names used in the answer to setMicEffectInfo.
+        private const val PART_BASS = "bass"
+        private const val PART_TREBLE = "treble"
+        private const val PART_ECHO = "echo"
+        private const val PART_MIC_EFFECT = "micEffect"
+        private const val PART_MIC_VOLUME = "micVolume"
     }
 }
